The dictation tests for the advice field only cover two cases: text inserted in the middle of existing words, and text cut when the cursor sits at the very start of a nearly full field. Nothing checks dictation at the end of the text, into an empty field, or at 799 characters, where only a single character still fits. These are the usual cases when a doctor dictates advice, and a mistake at the end of the text or at exactly one free character would go unnoticed. Add coverage for them, including that the cut advice reaches the consultation screen intact.

The voice test opens the consultation, taps tv_add_suggest to open DoctorAdviseActivity for a result and grants RECORD_AUDIO. It then sets the iflytek.recognized.text property to 多喝水 so that a tap on layout_voice yields that text. With 早晚清洁 in tv_one and the cursor at 2, the result is 早晚多喝水清洁. With 798 copies of 注 and the cursor at 0, the field becomes 800 characters that start with 多喝注. A third tap at 800 characters only shows the doctor_advise_content_length toast.

This leaves gaps in exactly the places where an insertion routine tends to go wrong. Inserting at the cursor needs the text before the cursor, the dictated text and the text after it. When the cursor is at the end, the tail is empty. When the field is empty, both sides are empty. The cut at the limit is checked only with two free characters and a cursor at 0, so it never shows which end of the dictated text survives when the cut happens at the end of the field. The case with exactly one free character is not covered either. An off-by-one in the remaining-space sum would most likely show up at 799.

I will add a third test that goes down the same path as the second one: open the consultation, wait for 周婷 in tv_name, tap tv_add_suggest, open the advice screen, grant the permission and set the property. I copy those steps rather than pulling them into a shared helper. The two voice tests then read top to bottom the same way the template test does. The only shared piece that really earns a helper is building a long run of 注, which both tests need.

The new test dictates three times. First, with tv_one emptied and the cursor at 0, the field should hold just 多喝水. Second, with 早晚清洁 and the cursor set to the text length of 4, the dictated text should be appended, giving 早晚清洁多喝水. The existing check with the cursor at 2 gives 早晚多喝水清洁. So the two cases together pin down that the cursor position is honoured, not just that text lands somewhere. Third, with 799 copies of 注 and the cursor at 799, the field should reach 800 characters and equal the 799-character run followed by 多. That is the same rule the second test shows, where the first dictated characters are kept (多喝 in front of the run), now applied at the other end of the field with a single free slot.

Worked through, the inputs give these results. An empty field with 多喝水 dictated at 0 has length 3, well under 800, so nothing is cut. 早晚清洁 at position 4 gives 7 characters. 799 plus 3 would be 802, the field keeps 800, so 1 of the 3 characters fits and the text ends in 注多. Under the present tests none of these three are exercised, so a routine that, for example, kept the last dictated characters instead of the first would pass the existing case at cursor 0 only if it also behaved the same way there. The new end-of-field assertion would catch a mismatch between the two positions.

After the third dictation the test confirms the advice screen and delivers its result to the consultation, as the second test does. It then checks that tv_suggest_content is 800 characters long and ends with 注多. The second test only checks the length 800. Checking the ending as well confirms that the one dictated character survives the trip back and is not dropped or trimmed when the consultation shows the advice. I keep the existing style of assertEquals(true, ...) for the boolean check rather than importing assertTrue, to match the template test.

For the long run I add a private static helper, repeated, that takes a char and a count and returns a String built with the same StringBuilder loop the second test uses today. The second test's inline loop that builds long798 becomes a call to repeated('注', 798). The resulting text is the same 798 characters of 注, and setText accepts a String as well as the StringBuilder it was given before, so that test's assertions are unaffected. Its comment about 798 plus three making 801 stays true.

One thing to watch is that each dictation in the new test waits on the field text with Screens.awaitTrue before the next setText. Otherwise a late recognition result could land in the following case's text. The existing test waits the same way, so I follow it. The property is set once, to 多喝水, and reused for all three taps, which the second test already shows works for repeated taps. tearDown clears the property after the new test as well, so nothing leaks into later tests.

I also have to keep the descriptive comments honest. The block comment at the top of the file says there are two Robolectric tests and describes each. With a third test that sentence becomes false, so I change it to three and add a short description of the third: dictation at the end of the text, into an empty field, and at 799 characters where one character fits. The class Javadoc names template import and advice by voice. I extend it to mention the end-of-text and one-free-character cases so the summary still covers what is there.

I leave the template test alone. Its flow through TemplateActivity, DoctorAdviseActivity and the 去编辑 dialog has nothing to do with dictation. None of the existing assertions in the voice test are loosened. The toast check at 800 characters stays in the second test, and I do not repeat it in the third, since the third test's field also ends at 800 and the behaviour there is already pinned.

I considered also covering a selection range, where dictation would replace selected text. Nothing in the present lines shows how a range is treated, only single cursor positions, so asserting a replacement rule would be inventing behaviour. The three cases I add all follow from the two behaviours the second test already establishes: insertion at the cursor, and a cut to 800 that keeps the leading dictated characters.

The new test therefore pins down three things. Dictation appends when the cursor is at the end. It works on an empty field. At 799 characters exactly one character, the first dictated one, is kept, and the full 800-character advice is delivered back to the consultation ending in that character.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests on a consultation opened through Flow.openConsult with the id from
+ * Three Robolectric tests on a consultation opened through Flow.openConsult with the id from
  * Consults.copyOf(server, 4). The first adds a disease, imports a template with one drug and the
  * advice box clicked, confirms the advice screen and passes the results back up the chain. It then
  * checks that submitting raises a dialog whose 去编辑 starts an edit screen flagged importedit. The
  * second puts the iflytek.recognized.text system property in place with RECORD_AUDIO granted,
  * dictates into the advice field at the cursor and checks the 800-character cut and the limit
- * message. tearDown clears the property after each test.
+ * message. The third dictates into an empty field, at the end of the text and at 799 characters,
+ * where only one character fits, and checks the cut advice reaches the consultation. tearDown
+ * clears the property after each test.
  */
 package com.app.shiheng.presentation.consult;
 
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Template import (and the unedited-template message) and advice by voice.
+ * Template import (and the unedited-template message) and advice by voice, including dictation
+ * at the end of the text and with a single character left before the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateVoiceJobTest {
@@ -117,10 +120,7 @@
 
         // 798 characters plus three dictated would make 801; the field keeps 800, so only 多喝 fits
         // in front of the 注 run.
-        StringBuilder long798 = new StringBuilder();
-        while (long798.length() < 798) {
-            long798.append("注");
-        }
+        String long798 = repeated('注', 798);
         one.setText(long798);
         one.setSelection(0);
         Screens.click(advise.findViewById(R.id.layout_voice));
@@ -135,4 +135,52 @@
         // The full 800-character advice reaches the consultation screen unchanged.
         assertEquals(800, Flow.text(consult, R.id.tv_suggest_content).length());
     }
+
+    @Test
+    public void dictationAtTheEndAppendsAndKeepsOnlyWhatFitsUnderEightHundred() {
+        PatientConsultActivity consult = Flow.openConsult(Consults.copyOf(server, 4), 2);
+        Screens.awaitTrue("the consultation", () -> "周婷".equals(Flow.text(consult, R.id.tv_name)));
+        ShadowActivity.IntentForResult started = Flow.tapForResult(consult, consult.findViewById(R.id.tv_add_suggest));
+        DoctorAdviseActivity advise = Flow.open(DoctorAdviseActivity.class, started.intent);
+        // Granted before the voice tap so the microphone permission is already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        System.setProperty("iflytek.recognized.text", "多喝水");
+
+        // An empty field takes the dictated text as it is.
+        EditText one = advise.findViewById(R.id.tv_one);
+        one.setText("");
+        one.setSelection(0);
+        Screens.click(advise.findViewById(R.id.layout_voice));
+        Screens.awaitTrue("the dictated text", () -> "多喝水".equals(one.getText().toString()));
+
+        // With the cursor after 清洁, the dictated text is appended.
+        one.setText("早晚清洁");
+        one.setSelection(one.getText().length());
+        Screens.click(advise.findViewById(R.id.layout_voice));
+        Screens.awaitTrue("the appended text", () -> "早晚清洁多喝水".equals(one.getText().toString()));
+
+        // 799 characters leave room for one, so only 多 goes in at the end.
+        String long799 = repeated('注', 799);
+        one.setText(long799);
+        one.setSelection(799);
+        Screens.click(advise.findViewById(R.id.layout_voice));
+        Screens.awaitTrue("the one-character cut", () -> one.getText().length() == 800);
+        assertEquals(long799 + "多", one.getText().toString());
+
+        Flow.confirm(advise);
+        Flow.deliver(consult, started, advise);
+        // The cut advice reaches the consultation screen with its last dictated character.
+        String shown = Flow.text(consult, R.id.tv_suggest_content);
+        assertEquals(800, shown.length());
+        assertEquals(true, shown.endsWith("注多"));
+    }
+
+    /** A run of count copies of c, for filling the advice field up to its limit. */
+    private static String repeated(char c, int count) {
+        StringBuilder run = new StringBuilder();
+        while (run.length() < count) {
+            run.append(c);
+        }
+        return run.toString();
+    }
 }
